The shipment order screen loads the ticket image at full resolution but gives the user no way to look at it closely. The picture stays at whatever size it first appears, so small print on an order is hard to read without saving the image and opening it in another app. Let the user pinch to enlarge the loaded image up to five times, drag it around while enlarged, and double-tap to switch between an enlarged view and the normal one. The picture must not be draggable out of view. Copying and saving must work as before.

This screen exists so that somebody can look at a shipment order, yet the looking part is its weakest. When the response arrives, the success listener stores the bitmap, passes it to img_order and hides the progress bar. Nothing after that reacts to a finger on the picture, so its first size is its only size.

The detail is already in memory. The request passes 0 for both maximum width and maximum height, and the comment beside it says this makes Volley decode at full size. A wide scan is therefore held with all its pixels and then probably shrunk by the view to fit a phone. What is missing is a way to bring those pixels back on screen, not a better download.

I want to do this with the view's own drawing matrix. ImageView can draw its drawable through any Matrix when its scale type is MATRIX, and the platform supplies ScaleGestureDetector for pinches and GestureDetector for drags and double taps. The alternative is to build a scaled Bitmap for each zoom step, but that allocates a large image repeatedly and risks mixing the enlarged copy with m_bitmap, which saving relies on. With a matrix, m_bitmap is never touched, so a saved image is the whole order however far the user has zoomed.

The next choice is where zooming starts from. I could switch the view to MATRIX as soon as the image loads and compute a fitting matrix myself, but that needs the view's measured size at that moment and overrides whatever placement the layout asks for. Instead I remember the scale type the view has in onCreate and leave it alone until the first enlargement. At that point zoomBy copies getImageMatrix, which describes how the picture is currently placed, and only then changes the scale type. A user who never touches the picture sees what appears today.

Returning to normal is then simple. resetZoom puts the remembered scale type back and clears the explicit matrix, so the view works out its own placement again. It returns early when the zoom is already 1, because a user pinching inwards on an unzoomed image would otherwise make the view work out its placement again for every movement.

Zoom is one number, m_zoom, relative to the normal size. Each pinch step multiplies it and clamps the result between 1 and MAX_ZOOM, which is 5. The matrix is scaled by the ratio of the clamped target to the old zoom, not by the raw factor, so the two cannot drift apart at the limit. At 2.5, a factor of 3 asks for 7.5, is held at 5, and the matrix is scaled by 2. From 2.5, a factor of 0.3 gives 0.75, which becomes 1 and goes through resetZoom.

Position needs the same care. After every scale or drag I map the drawable's bounds through the matrix and correct each axis. If the picture is smaller than the view along an axis, it is centred there. If it is larger, neither edge may come inside the view. The bounds come from the drawable's intrinsic size and not from the bitmap, because that is the coordinate space the view draws in.

Take a view of 1080 by 1920 without padding, showing an 800 by 600 image fitted and centred. It appears 1080 by 810, with its top at 555. Today a double tap at (540, 960) changes nothing. With the new behaviour the zoom becomes 2.5 and the picture is 2700 by 2025, running from -810 to 1890 horizontally and from -52.5 to 1972.5 vertically. Both axes cover the view, so no correction applies.

If the user then drags right by 1000, the left edge would land at 190 and leave a blank strip. The correction is -190, so the edge stops at 0. At a zoom of 1.5 the same picture is 1215 high, less than 1920, so it stays vertically centred with its top at 352.5 while it can still be dragged sideways.

The touch listener ignores events while m_bitmap is null, so the empty view during loading and the placeholder after a plain failure do not zoom. Once there is an image it consumes the gesture, because the detectors need everything that follows the first touch. If the layout puts the picture in a scrolling container, that parent could steal a drag, so I ask it not to intercept when a second finger is down or the image is enlarged. An ordinary one-finger swipe at normal size remains available to it.

Two gesture details matter. GestureDetector stops reporting scrolls after it recognises a long press, so a user who rests a finger on the picture before dragging would find it stuck; I turn long press off. Scroll events are also ignored while a pinch is in progress, otherwise the two detectors would both move the picture. Touch coordinates include the view's padding while the matrix does not, so the focus point is shifted by the padding before use.

Volley can deliver a cached image and then a refreshed one for the same request, so a second response may arrive when the user has already zoomed. A matrix built for the first bitmap could misplace the second, so both listeners return to normal size before setting their drawable. If the refresh fails after a cached delivery, the placeholder appears while m_bitmap still holds the cached image. The placeholder can then be enlarged, which is harmless because the limits are taken from whatever drawable is showing.

ShipmentOrderListInfoAdapter opens this activity through an intent, and OrderAdaptersTest checks that it ends up on top. Neither needs to know about zooming: the extra is read as before, and onCreate only gains the gesture setup. One thing still to check is the layout's scale type. If it stretches the image with fitXY, the view reports no matching matrix and the first enlargement would jump; with the default fit it does not.

A test should load a bitmap into a view of known size and pin the numbers above: 2.5 after one double tap, the layout's scale type after a second, a stop at 5 under repeated pinching, and a left edge of 0 after an excessive drag. It should also confirm that gestures before the image loads leave the view alone, and that the stored bitmap is the same object after zooming.

@@ -3,7 +3,9 @@
  * the user copy that URL or save the image. onCreate wires the buttons and then calls loadImage,
  * which queues a Volley request. A successful response is kept in m_bitmap, which the save button
  * needs. Saving inserts the bitmap into the system image gallery and posts a notification that
- * opens the saved image. onDestroy cancels every queued request and stops the queue this screen
+ * opens the saved image. The loaded image can be pinched, dragged and double-tapped; this only
+ * changes the matrix it is drawn with, never m_bitmap, so saving always stores the whole image.
+ * onDestroy cancels every queued request and stops the queue this screen
  * owns.
  */
 package com.sollaro.kt56info.ui;
@@ -17,11 +19,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +45,9 @@
 import com.sollaro.kt56info.util.UiUtil;
 
 public class ShipmentOrderImageActivity extends BaseUi {
+	// Both are multiples of the size at which the layout first shows the image.
+	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 	private ImageView img_back;
 	private ImageView img_order;
 	private Button btn_copyLink;
@@ -48,6 +59,11 @@
 	 * and saving then reports an empty image.
 	 */
 	private Bitmap m_bitmap = null;
+	/** The scale type given by the layout, used whenever the image is not enlarged. */
+	private ImageView.ScaleType m_layoutScaleType;
+	/** Placement of the enlarged image. Only meaningful while m_zoom is above 1. */
+	private final Matrix m_imageMatrix = new Matrix();
+	private float m_zoom = 1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
 			}
 		});
 		img_order = (ImageView) this.findViewById(R.id.img_order);
+		initZoom();
 		btn_copyLink = (Button) this.findViewById(R.id.btn_copyLink);
 		btn_copyLink.setOnClickListener(new OnClickListener() {
 
@@ -129,6 +146,103 @@
 		loadImage();
 	}
 
+	private void initZoom() {
+		m_layoutScaleType = img_order.getScaleType();
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (m_zoom > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (m_zoom <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				m_imageMatrix.postTranslate(-distanceX, -distanceY);
+				applyImageMatrix();
+				return true;
+			}
+		});
+		// After a long press the detector reports no more scrolls, which would block a slow drag.
+		gestureDetector.setIsLongpressEnabled(false);
+		img_order.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (m_bitmap == null) {
+					return false;
+				}
+				// Keep a scrolling parent from taking over a pinch or a drag of the enlarged image.
+				if (event.getPointerCount() > 1 || m_zoom > 1f) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/** Scales around a point given in view coordinates, keeping the zoom from 1 to MAX_ZOOM. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(m_zoom * factor, MAX_ZOOM));
+		if (target == 1f) {
+			resetZoom();
+			return;
+		}
+		if (m_zoom == 1f) {
+			// Start from the placement the layout's scale type has produced.
+			m_imageMatrix.set(img_order.getImageMatrix());
+			img_order.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float applied = target / m_zoom;
+		m_imageMatrix.postScale(applied, applied, focusX - img_order.getPaddingLeft(), focusY - img_order.getPaddingTop());
+		m_zoom = target;
+		applyImageMatrix();
+	}
+
+	private void resetZoom() {
+		if (m_zoom == 1f) {
+			return;
+		}
+		m_zoom = 1f;
+		img_order.setScaleType(m_layoutScaleType);
+		img_order.setImageMatrix(null);
+	}
+
+	/** Moves the enlarged image back inside its limits and draws it there. */
+	private void applyImageMatrix() {
+		RectF image = new RectF(0, 0, img_order.getDrawable().getIntrinsicWidth(), img_order.getDrawable().getIntrinsicHeight());
+		m_imageMatrix.mapRect(image);
+		float viewWidth = img_order.getWidth() - img_order.getPaddingLeft() - img_order.getPaddingRight();
+		float viewHeight = img_order.getHeight() - img_order.getPaddingTop() - img_order.getPaddingBottom();
+		m_imageMatrix.postTranslate(edgeCorrection(image.left, image.right, viewWidth), edgeCorrection(image.top, image.bottom, viewHeight));
+		img_order.setImageMatrix(m_imageMatrix);
+	}
+
+	/** Shift along one axis that centres a smaller image and leaves no gap beside a larger one. */
+	private static float edgeCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
+	}
+
 	private void loadImage() {
 		if (!NetUtil.isConnected()) {
 			UiUtil.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
@@ -137,13 +251,15 @@
 			// whichever way the request ends.
 			UiUtil.showProgressBar(getContext(), "正在加载，请稍等");
 			// A max width and height of 0 tell Volley to decode the image at full size. RGB_565
-			// uses two bytes per pixel, half of ARGB_8888.
+			// uses two bytes per pixel, half of ARGB_8888. Zooming in relies on the full-size detail.
 			ImageRequest imageRequest = new ImageRequest(m_ticketImageUrl, new Response.Listener<Bitmap>() {
 
 				@Override
 				public void onResponse(Bitmap response) {
 					// into imageview
 					m_bitmap = response;
+					// A refreshed image may differ in size from a cached one already enlarged.
+					resetZoom();
 					img_order.setImageBitmap(response);
 					UiUtil.hideProgressBar();
 
@@ -152,6 +268,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// On error a placeholder drawable is shown and m_bitmap stays null.
+					resetZoom();
 					img_order.setImageResource(R.drawable.camera_btn_nor);
 					UiUtil.hideProgressBar();
 				}
